Let the leader table show a new comparison without building a fresh adapter. Today, once an adapter exists, it offers no way to hand it another EGCompare or header text, so a refresh means replacing the adapter and redrawing every row. We want an existing adapter to accept new data, redraw only rows that differ, and animate ranking changes. Existing construction must keep working unchanged.

The item count comes from compare.leaders and the header row shows headerText, so everything the table displays depends on those two values. No method here replaces them and tells the RecyclerView about it. EGFriendsView sets leaderTable.adapter to a new EGCompareLeaderAdapter, and doing that again for fresher numbers would bind every visible row from scratch and probably lose the scroll position. The need is therefore a public update method on the adapter itself, taking a new EGCompare and, optionally, a new header text that defaults to the current one.

The shortest implementation would assign both values and call notifyDataSetChanged, but that rebinds every visible row and animates nothing, which is little better than a new adapter. A leader list mostly changes by a few scores moving and a few players swapping places, so I prefer DiffUtil, which ships with the RecyclerView library already in use. I match leaders by username, because that is what identifies a row to the person reading it, and I treat a matched row as changed when iconId or value differs. Those two fields and the username are all I need to compare, provided the leader row displays nothing else.

The header needs care, because the adapter's positions are one ahead of the leader indexes. The callback works in adapter positions, so both sizes are the leader count plus one, and position 0 matches only position 0. Without that rule, comparing the header with a leader would read leaders[-1]. The header's contents count as changed only when its text differs. The old EGCompare and header text go into local values before the fields are reassigned, so the callback always compares old data with new. The assignments come before the dispatch, so any row bound because of it reads the new data.

Take leaders A with 300, B with 200 and C with 100, replaced by B with 350, A with 300 and C with 100. With a new adapter, the header and all three leaders are bound again. With update, one row moves and only B is rebound, because its value changed. If the list was empty and two leaders arrive, the count goes from 1 to 3, and the two rows are inserted below an untouched header.

One limit belongs in the comment: the caller has to pass a separate EGCompare. If the one already held is modified and passed back, old and new are the same object and no difference is found. The method also has to run on the main thread, since it notifies the RecyclerView. A test should pin down the reported changes for a reordered list, a list growing from empty, a shrinking list and a change of header text alone, and check that omitting the header text keeps the current one. The constructor is unaffected, so the call in EGFriendsView still compiles and behaves as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvilia.egplatform.Global
@@ -64,6 +65,42 @@
         return compare.leaders.count()+1
     }
 
+    /**
+     * Shows another comparison in place, redrawing only the rows that differ. Call it on the main
+     * thread with a separate EGCompare; changes made inside the current one are not detected.
+     */
+    fun update(newCompare: EGCompare, newHeaderText: String = headerText) {
+        val oldCompare = compare
+        val oldHeaderText = headerText
+
+        // Positions here are adapter positions, so leaders are shifted by one for the header.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCompare.leaders.count()+1
+
+            override fun getNewListSize(): Int = newCompare.leaders.count()+1
+
+            override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+                if (oldIndex == 0 || newIndex == 0)
+                    return oldIndex == newIndex
+
+                return oldCompare.leaders[oldIndex-1].username == newCompare.leaders[newIndex-1].username
+            }
+
+            override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+                if (newIndex == 0)
+                    return oldHeaderText == newHeaderText
+
+                val oldLeader = oldCompare.leaders[oldIndex-1]
+                val newLeader = newCompare.leaders[newIndex-1]
+                return oldLeader.iconId == newLeader.iconId && oldLeader.value == newLeader.value
+            }
+        })
+
+        compare = newCompare
+        headerText = newHeaderText
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(vg: RecyclerView.ViewHolder, index: Int) {
         when(vg){
             is EGCompareLeaderHeaderCellViewHolder -> {
